When an archive query gets no reply within a minute, the poller only clears its in-progress flag. The same query is never sent again, so a single lost reply leaves the user without archived messages until the next five-minute poll. If only one client is online there is no next poll at all, and this applies even to the initial catch-up query.

A query that times out should be re-sent a few times, with a growing wait between attempts, before the poller gives up on it. Any reply, even a late one, should end the retries. No retry should be kept or scheduled while the app is in the background.

Today every query goes out through `requestArchive(boolean pForce)`. It sets `mQueryInProgress`, cancels the pending poll and the old timeout, sends an `ArchiveQueryPacket` for `mLastArchiveMessage`, then posts a `TimeoutTask` for `TIMEOUT_INTERVAL` (60000 ms) and a new poll for `POLLING_INTERVAL` (300000 ms). When the timeout fires with the flag still set, all it does is log a warning and clear the flag. Its own comment says so: the query is not resent.

In the common case that leaves a five-minute hole after a lost reply. In some cases the hole never closes. The constructor sends the first query with `pForce` true, so it goes out even when `mClientJids` is empty. Its poll still fires later through the unforced path, and that path refuses to send while fewer than two clients are known. If that first query is lost, the stored position is never caught up until some presence or foreground event comes along. Paging has the same weakness: a lost reply in the middle of paging stalls the catch-up until something else triggers a request.

The fix I want is bounded retries of the same query with back-off. When the timeout fires and the flag is still set, the poller waits and then re-sends the query. The re-sent query uses the same `mLastArchiveMessage`, unless `messageWithArchiveIdReceived` has moved the position in the meantime. The waits are 15000 ms, then 30000, then 60000: a base of 15000 shifted left by the number of retries already made, up to a limit of three. After the third unanswered retry the poller logs that it is giving up and leaves the rest to the poll that the last send scheduled. I keep the existing warning text word for word and add the retry messages after it.

One option is simply to shorten the poll interval or post a new poll from the timeout. I don't like that. A poll goes through the unforced checks, so it would not help the forced initial query, and it would tangle retry timing with polling timing. Instead I add a separate runnable for the retry. It carries whether the timed-out query was forced, and it calls a new two-argument private `requestArchive(pForce, pRetry)`. The existing one-argument private method and the public no-argument `requestArchive()` both delegate down with `pRetry` false. So the constructor, `queryComplete`, the presence handler, `PollingTask` and the manager's call to `requestArchive()` all behave as before.

The retry counter must survive a resend, or the back-off never grows and the retries never end. It must be reset by anything that is not a resend. So the send path sets `mTimeoutRetries` to zero only when `pRetry` is false. It also records `mLastRequestForced` so the timeout knows how to re-send. Every send also cancels any resend still waiting, because whatever goes out now supersedes it. One example is the manager's call to `requestArchive()` arriving during the back-off: if the checks pass, it sends a fresh query, cancels the retry and restarts the count. When the retry task itself calls the send path, it removes its own callback, which is harmless.

A forced query's retry stays forced. Otherwise the initial catch-up would be retried only when two clients happen to be known, and that is exactly the case where it least needs the help. An unforced query's retry goes through the normal checks. `mQueryInProgress` is already false by then, because the timeout cleared it, so only the client count and foreground state decide. If they refuse, the retry is logged by the existing "Not requesting archive" line and dropped. The counter then waits for the next fresh request to reset it.

The background case needs care. Today `onBecameBackground` only cancels the pending poll and lets the in-flight query and its timeout run. I keep that, but it now also cancels any waiting retry. The timeout checks `foregroundTracker.isForeground()` before it schedules a retry. Without these two pieces, a forced retry could fire in the background and send a query there, because forcing skips the foreground check. When the app comes back, `onBecameForeground` sends a fresh unforced request, which resets the count.

`queryComplete` is where a reply lands. At the top it now zeroes `mTimeoutRetries` and cancels the waiting retry, before either branch. This matters for late replies. If the reply comes after the timeout but before the retry fires, it should win: the non-null branch pages on from the new position, and the null branch means we are caught up. After a null reply, a stale retry re-sending the old position would only duplicate work. Cancelling at the top also covers the case where the non-null branch's `requestArchive()` is refused by the checks, which would otherwise leave the retry queued.

`stop()` cancels its timers, and it has to cancel the retry as well. Otherwise a stopped poller could still send a packet on a connection it has already detached from. Its comment changes to say so. The timeout is cancelled in the same place, so no new retry can be scheduled after stop.

Take a worked example with the initial query sent at t=0 and no reply ever arriving. Today the timeout fires at 60 s, clears the flag, and nothing else happens. A poll is queued for 300 s, and if fewer than two clients are known it sends nothing. Under the new lines, the timeout at 60 s schedules a forced retry at 75 s. That retry times out at 135 s and schedules the next at 165 s, which times out at 225 s. The third retry goes out at 285 s and times out at 345 s, and the poller gives up. Each send rescheduled the poll, so a poll is now queued for 585 s.

Now take a case where a reply arrives late, with the last id "m42", at 70 s. The timeout has already fired at 60 s and a retry is waiting for 75 s. `queryComplete("m42")` resets the count, cancels that retry, stores "m42" and asks for the next page through the unforced path. If two clients are online in the foreground, the next page goes out immediately with a fresh count. If not, nothing is sent and no retry is left waiting. Under the present code the same late reply behaves the same, except that no retry existed to cancel.

A few edge cases remain. The shift cannot overflow: the count never exceeds three before the check stops it, so the largest wait is 60000 ms. `Handler.removeCallbacks` with a null runnable is already relied on for `mTimeoutTask` before the first timeout exists, so calling it with `mRetryTask` still null is fine. The presence handler's catch-up on dropping to one client still calls the public unforced method and then `stopPoller()`. That catch-up is unforced, and with one client it is itself refused, so no retry can come from it. The class comment gains a paragraph describing the retry behaviour, and the `TimeoutTask` and `onBecameBackground` comments are rewritten because their current wording becomes false.

A test should pin down several things with a fake handler clock. After a lost forced query, exactly three resends go out at 75 s, 165 s and 285 s, all with the same position, and none after. A `queryComplete` during the back-off cancels the pending resend and resets the count. A fresh `requestArchive()` during the back-off restarts the count from zero. Going to the background cancels a waiting resend, and a timeout that fires in the background schedules none. `stop()` leaves no runnable queued. It should also check that an unforced retry with a single client is refused and sends nothing.

Nothing in the packet format or the stored preference key changes. The query is the same `ArchiveQueryPacket` with the same position and page size, and the key under which the position is stored is untouched. The manager's calls to `messageWithArchiveIdReceived`, `requestArchive`, `queryComplete` and `stop`, and the static clear, all keep their signatures and meaning.

@@ -28,6 +28,14 @@
  * 
  * If the history query returns with a null last element, we have fully caught up with the
  * archive.
+ * 
+ * If a query gets no reply within the timeout, the same query is sent again after a back-off of
+ * 15 seconds, then 30, then 60. After three unanswered retries the poller gives up on that query
+ * and waits for the next scheduled poll, foreground change or presence change. A retry of a
+ * forced query (the initial one) is forced too; any other retry goes through the same
+ * client-count and foreground checks as a normal poll. Any reply, even a late one, cancels a
+ * waiting retry and resets the count. No retry is scheduled or kept while the app is in the
+ * background.
  */
 public class IMArchivePoller implements ForegroundTracker.ForegroundListener, RosterListener
 {
@@ -39,6 +47,12 @@
   
   // Poll for messages every 5 minutes
   private static final int POLLING_INTERVAL = 300000;
+  
+  // Resend a query that timed out at most this many times in a row
+  private static final int MAX_TIMEOUT_RETRIES = 3;
+  
+  // Wait 15 seconds before the first resend, doubling the wait for each further one
+  private static final int RETRY_BASE_DELAY = 15000;
   
   private XMPPConnection mConnection;
   private final Handler mHandler;
@@ -53,6 +67,15 @@
   // there are two or more clients
   private final HashSet<String> mClientJids = new HashSet<String>();
   
+  // Resend of a query that timed out, if one is waiting to run
+  private RetryTask mRetryTask;
+  
+  // Number of resends made for the current query since it was answered or freshly requested
+  private int mTimeoutRetries;
+  
+  // Whether the most recent query was forced, so that a resend of it is forced too
+  private boolean mLastRequestForced;
+  
   public IMArchivePoller(XMPPConnection pConnection, Handler pHandler)
   {
     mConnection = pConnection;
@@ -78,6 +101,15 @@
   
   private void requestArchive(boolean pForce)
   {
+    requestArchive(pForce, false);
+  }
+  
+  /**
+   * Send an archive query if the checks allow it. pRetry is true only when resending a query
+   * that timed out, so that the count of resends carries on instead of starting again.
+   */
+  private void requestArchive(boolean pForce, boolean pRetry)
+  {
     boolean inForeground = foregroundTracker.isForeground();
     // An unforced request needs at least two client JIDs, the app in the foreground and no query
     // outstanding.
@@ -88,6 +120,17 @@
     else
     {
       mQueryInProgress = true;
+      mLastRequestForced = pForce;
+      
+      // A fresh request starts a new run of retries. A resend keeps the count so the back-off
+      // grows and the retries stay bounded.
+      if (!pRetry)
+      {
+        mTimeoutRetries = 0;
+      }
+      
+      // Whatever is sent now supersedes any resend still waiting to run
+      mHandler.removeCallbacks(mRetryTask);
       
       // The pending poll is cancelled before schedulePoll posts a new one, so at most one poll
       // stays queued.
@@ -131,6 +174,10 @@
   public void queryComplete(String pLastMessageId)
   {
     mQueryInProgress = false;
+    
+    // Any reply, even one that arrives after the timeout, ends the retries for this query
+    mTimeoutRetries = 0;
+    mHandler.removeCallbacks(mRetryTask);
     if (pLastMessageId != null)
     {
       // Remember where we got to, then ask for the next set
@@ -175,9 +222,10 @@
     mConnection.getRoster().removeRosterListener(this);
     foregroundTracker.removeListener(this);
     
-    // Cancel the timers
+    // Cancel the timers and any resend waiting to run
     mHandler.removeCallbacks(mPollingTask);
     mHandler.removeCallbacks(mTimeoutTask);
+    mHandler.removeCallbacks(mRetryTask);
   }
   
   private void stopPoller()
@@ -210,8 +258,10 @@
   @Override
   public void onBecameBackground()
   {
-    // Only the pending poll is cancelled. A query in flight and its timeout carry on.
+    // The pending poll and any resend waiting to run are cancelled. A query in flight and its
+    // timeout carry on, but a timeout that fires in the background schedules no resend.
     stopPoller();
+    mHandler.removeCallbacks(mRetryTask);
   }
   
   @Override
@@ -276,20 +326,60 @@
     @Override
     public void run()
     {
-      // Only clears the flag when no reply arrived; the query is not resent.
+      // Clears the flag when no reply arrived, then resends the same query after a back-off
+      // while retries remain and the app is in the foreground.
       if (mQueryInProgress)
       {
         log.w("Hit timeout on MAM query. Either no response from server or query took too long.");
         mQueryInProgress = false;
+        
+        if (!foregroundTracker.isForeground())
+        {
+          log.d("In background, not retrying MAM query");
+        }
+        else if (mTimeoutRetries < MAX_TIMEOUT_RETRIES)
+        {
+          // 15000 ms, then 30000 ms, then 60000 ms
+          int delay = RETRY_BASE_DELAY << mTimeoutRetries;
+          mTimeoutRetries++;
+          log.d("Retrying MAM query (", mTimeoutRetries, " of ", MAX_TIMEOUT_RETRIES, ") in ",
+                delay, " ms");
+          mRetryTask = new RetryTask(mLastRequestForced);
+          mHandler.postDelayed(mRetryTask, delay);
+        }
+        else
+        {
+          log.w("MAM query unanswered after " + MAX_TIMEOUT_RETRIES
+                + " retries, waiting for the next poll");
+        }
       }
     }
   }
   
-  private class PollingTask implements Runnable
-  {
+  /**
+   * Resends the query for the current position after a timeout
+   */
+  private class RetryTask implements Runnable
+  {
+    private final boolean mForce;
+    
+    RetryTask(boolean pForce)
+    {
+      mForce = pForce;
+    }
+    
     @Override
     public void run()
     {
+      requestArchive(mForce, true);
+    }
+  }
+  
+  private class PollingTask implements Runnable
+  {
+    @Override
+    public void run()
+    {
       requestArchive();
     }
   }
